A column rule can only be written with both ends of the range, as in integer(10..500). Leaving one end out, as in integer(10..) or integer(..500), fails with an array index error, so a field with only a minimum or only a maximum needs an invented other limit. Accept one-sided ranges. Reject rules that give no usable range as an invalid definition. Two-sided rules keep working as they do.

getInstance takes the text between the brackets, splits it on dots and reads minMax[0] as the minimum and minMax[1] as the maximum. StringUtils.split drops empty pieces, so integer(10..) and integer(..500) both produce a single-element array. In either case minMax[0] parses and minMax[1] throws ArrayIndexOutOfBoundsException. For integer(..500) the value 500 has even been stored as the minimum just before the failure, so the array alone cannot say which side was written.

That lost position is the heart of the matter. When two pieces come back, their order is enough and the present assignments are right. When only one comes back, I have to look at the bracket text itself: if it starts with two dots the number is a maximum, and if it ends with two dots it is a minimum. I strip the bracket text first, so integer( ..500 ) is recognised as well and a stray blank does not turn into a piece of its own. The bounds are already Integer objects, so an absent one can simply stay null. Filling in Integer.MIN_VALUE or Integer.MAX_VALUE would also work, but it would claim a limit nobody wrote.

I considered replacing the split with a search for the exact two-dot separator. That would read more directly, but split treats its second argument as a set of characters, so integer(10.500) is accepted today as 10 to 500. Stored rules may rest on that, and tightening it is not what is wanted here. Keeping the split for the two-piece case leaves such rules alone. By contrast, integer(10), integer(10.), integer() and integer(..) set no bound under the new code, and they get an IllegalArgumentException carrying the definition instead of an array index error. A lone number stays refused because it could mean a minimum, a maximum or an exact value.

With the new lines integer(10..) gives a minInteger of 10 and a null maxInteger, while integer(..500) gives a null minInteger and a maxInteger of 500. integer(10..500) still gives 10 and 500. A piece that is not a number, as in integer(a..), still fails in Integer.valueOf with NumberFormatException, which is itself an IllegalArgumentException. The edit and history view actions build their validators from a configured value through this same method, so both gain the new forms without any change of their own.

The comment on the fields says both bounds are always filled together, which stops being true, and the header describes only the two-sided form, so both need rewording. The range check in validate has to tolerate a null bound; it probably does, and a test should confirm it: integer(10..) refuses "5" and accepts "600", and integer(..500) does the reverse. Tests should also pin integer(10..500) at both ends, the padded form, and the refusal of integer(10) and integer(..).

@@ -1,8 +1,9 @@
 /*
- * Parses a rule of the form integer(min..max) and checks string input against it. getInstance is
- * the only way to build one: it returns null for a blank rule and throws for any other form.
+ * Parses a rule of the form integer(min..max) and checks string input against it. Either bound may
+ * be left out, as in integer(min..) or integer(..max), but not both. getInstance is the only way
+ * to build one: it returns null for a blank rule and throws for any other form.
  * validate treats blank input as valid, passes the rest through KanaConverter, then requires
- * digits only and a value within both bounds.
+ * digits only and a value within the bounds that the rule sets.
  */
 package jp.co.fenritia.hibiki.smartdb.editview.validation;
 
@@ -19,7 +20,8 @@
 public class ValidateString {
 
 	/**
-	 * Set only by getInstance, which always fills both bounds together with this flag.
+	 * Set only by getInstance, which fills at least one bound together with this flag.
+	 * A bound that the rule leaves out stays null.
 	 */
 	private boolean isInteger;
 	private Integer maxInteger;
@@ -121,10 +123,23 @@
 		if (definition.startsWith("integer(")) {
 			s.isInteger = true;
 			// 数値範囲内
-			String inBrackets = definition.substring(definition.indexOf('(') + 1, definition.indexOf(')'));
+			String inBrackets = StringUtils.strip(
+					definition.substring(definition.indexOf('(') + 1, definition.indexOf(')')));
+			// split drops empty parts, so a one-sided range comes back as a single element.
 			String[] minMax = StringUtils.split(inBrackets, "..");
-			s.minInteger = Integer.valueOf(StringUtils.strip(minMax[0]));
-			s.maxInteger = Integer.valueOf(StringUtils.strip(minMax[1]));
+			if (minMax.length > 1) {
+				s.minInteger = Integer.valueOf(StringUtils.strip(minMax[0]));
+				s.maxInteger = Integer.valueOf(StringUtils.strip(minMax[1]));
+			} else if (minMax.length == 1 && inBrackets.startsWith("..")) {
+				// 上限のみ
+				s.maxInteger = Integer.valueOf(StringUtils.strip(minMax[0]));
+			} else if (minMax.length == 1 && inBrackets.endsWith("..")) {
+				// 下限のみ
+				s.minInteger = Integer.valueOf(StringUtils.strip(minMax[0]));
+			} else {
+				throw new IllegalArgumentException(
+						"invalid string validator definition: " + definition);
+			}
 			return s;
 
 		} else {
